If the coroutine scope is cancelled while a diagnostics upload is running, the in-flight state can stay set. Every later request, manual or automatic, is then silently ignored. A cancellation that comes back as a failed result is also recorded as a failed upload and shown with the failure toast.

Uploading should become possible again however the previous upload ended. A cancelled upload that never succeeded should leave the stored upload context alone and show nothing. Genuine failures, including timeouts, must still be reported. The in-flight state should last until the outcome has been handled, including the call that refreshes the settings usage.

The function guards against overlap with `diagnosticsUploadInFlight`. It returns early when the flag is true, and otherwise sets it to true before launching the coroutine. The only statement that sets it back to false sits inside that coroutine, directly after `uploadDiagnosticsResult(activity)` returns. Releasing the flag therefore depends on the coroutine starting and on that call returning normally.

Neither is guaranteed. If `scope` is cancelled during the upload, a suspending call normally resumes by throwing a `CancellationException`, and the reset is skipped. If `scope` is already cancelled when `launch` is called, the body never runs at all. In both cases the flag stays true, and whether that matters depends on the state object outliving the scope. The two arrive as separate parameters, so nothing here ties their lifetimes together, and a composition scope combined with state held by the activity would be enough to cause trouble.

Take a manual request with the flag at false. The function sets it to true and launches, and then the scope is cancelled and the call throws. Under the present code the flag is still true afterwards, so the next request with a fresh scope hits `if (diagnosticsUploadInFlight.value) return` and ends without a toast, although nothing is running. With the new code the flag goes back to false once the cancelled coroutine has finished, so the next request passes the guard and starts an upload.

There is a second path for the same event. `uploadDiagnosticsResult` hands back a `Result`, so it probably catches exceptions internally, and a broad catch would also wrap the cancellation. In that case the flag is released, but `onFailure` treats the cancellation like any other error. It writes a context with the status "failed" and the cancellation's message, and then shows the long failure toast. That is misleading, because the upload did not fail on its own: the surrounding scope went away. I still have to check which of the two paths the callee takes, but the function should be correct for both.

For the flag, I considered wrapping the coroutine body in `try`/`finally`. That covers an exception thrown from the upload, but not a coroutine that is cancelled before its body starts, because the `finally` block is then never entered. A completion handler on the job covers both. `invokeOnCompletion` fires after normal completion, after an exception and after cancellation, and it fires immediately if the job has already completed when the handler is registered. So I keep the job returned by `launch` and release the flag in its handler.

The reset inside the coroutine has to go, not just be supplemented. If both stayed, the early reset could let a second upload start while the first coroutine was still handling its result. The first job's handler would then set the flag to false while the second upload was running, and a third request could overlap with it. With a single release point, each job that sets the flag clears it exactly once, and only after that job has ended.

This moves the release slightly later on the ordinary path. Today the flag drops as soon as the result arrives, before the context is written. Afterwards it drops once the outcome has been handled and the call to `refreshSettingsUsage` has returned. I think that is the better boundary, because a new request can no longer slip in between the result and the record of it. `refreshSettingsUsage` receives `scope`, so it probably launches its own work there, and this job would not wait for work launched that way. The extra time should therefore be short.

For the false failure, the obvious check is whether `error` is a `CancellationException`. I do not want that, because `TimeoutCancellationException` is a subclass of it. An upload that times out inside the callee could arrive as exactly that type, and it is a real failure the user should hear about. The right question is whether this coroutine itself has been cancelled, and `ensureActive()` at the top of `onFailure` asks just that. It throws if the coroutine's job is cancelled and does nothing otherwise.

Two failed results show the difference. In the first, the scope is cancelled and the result wraps a `CancellationException`. The present code stores "failed" and shows the toast, whereas with the new code `ensureActive()` throws first, so neither happens and the refresh is skipped as well. In the second, the scope is alive and the error is an `IOException` with the message "timeout". `ensureActive()` returns, and the stored status is "failed" with the error message "timeout", exactly as today.

I place the check in the failure branch only, not straight after the upload call. If a successful result comes back although the scope has just been cancelled, the upload did happen, and `onSuccess` should still record its fingerprint. Checking before both branches would discard that and could lead to the same crash being uploaded again. Skipping `refreshSettingsUsage` for a cancelled failure is fine, because no new upload context has been written for the summary to pick up.

An exception other than cancellation that escapes from the upload call keeps going to the scope's usual exception handling, since I catch nothing new. The only difference is that the flag is released in that case too. The completion handler may run on whichever thread completes or cancels the job, but it only assigns a Compose `MutableState`, which may be written from any thread. Several comments describe the old release point or say that the refresh follows either branch, so they need to change with the code.

Tests should pin down the flag after each kind of ending: success, failure, cancellation during the upload, and a scope that is already cancelled at the time of the call. In all four it must end up false, and a following request on a live scope must start an upload. Further cases should check that a failure returned after cancellation leaves the upload context untouched, that a `TimeoutCancellationException` returned on a live scope is stored as "failed", and that a second request made while an upload is suspended is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one diagnostics upload at a time. An in-flight flag blocks overlapping calls, and
- * the upload runs in a coroutine on the given scope. Its outcome is written to FileLog's upload
- * context and shown as a toast. After either outcome the settings usage figures are recomputed so
- * the summary matches the new context.
+ * the upload runs in a coroutine on the given scope. The flag is held until that coroutine has
+ * ended, however it ends, so a cancelled upload does not block later ones. The outcome, success
+ * or failure, is written to FileLog's upload context and shown as a toast. After either outcome
+ * the settings usage figures are recomputed so the summary matches the new context. An upload
+ * that is cancelled before it succeeds has no outcome: it writes nothing and shows nothing.
  */
 package com.ixrotra.actionmoments
 
@@ -16,6 +18,7 @@
 import com.ixrotra.actionmoments.util.FileLog
 import com.ixrotra.actionmoments.util.buildDiagnosticsUploadContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +26,10 @@
  * kept as FileLog's upload context, from which the settings summary is rebuilt; a successful
  * upload records the crash fingerprint it carried, and a manual one then offers to clear the
  * local logs.
+ *
+ * If [scope] is cancelled before the upload succeeds, the previous upload context is kept and no
+ * toast is shown. [diagnosticsUploadInFlight] is released in that case too, so a later call can
+ * upload again.
  */
 internal fun uploadDiagnosticsNow(
     diagnosticsUploadConfigured: Boolean,
@@ -53,18 +60,18 @@
         return
     }
     // The flag is checked and set before launching, so a second request while an upload runs is
-    // ignored rather than queued.
+    // ignored rather than queued. Only the completion handler at the end of this function clears
+    // it again, so one upload can never clear the flag of another.
     if (diagnosticsUploadInFlight.value) return
     diagnosticsUploadInFlight.value = true
     // The fingerprint is read before the coroutine starts, so a success records the crash that was
     // current when the upload was requested, even if another crash is logged meanwhile. It is null
     // when there is no current crash, and then nothing is recorded.
     val fingerprint = FileLog.currentCrashFingerprint()
-    scope.launch {
+    val uploadJob = scope.launch {
+        // If the scope is cancelled during this call, the call may throw, or it may return the
+        // cancellation as a failed result. Neither counts as an outcome of the upload.
         val result = uploadDiagnosticsResult(activity)
-        // The flag is cleared as soon as a result arrives, in both the success and the failure
-        // case.
-        diagnosticsUploadInFlight.value = false
         result.onSuccess { receipt ->
             fingerprint?.let {
                 // The fingerprint is persisted in the plan store and also added to the in-memory
@@ -84,6 +91,11 @@
                 setShowClearUploadedLogsDialog(showClearUploadedLogsDialog, true)
             }
         }.onFailure { error ->
+            // A failure that arrives after this coroutine was cancelled is treated as the
+            // cancellation, so this stops without a context entry or a toast. The job is checked
+            // rather than the exception type, because a timeout inside the upload is also a
+            // CancellationException but must still be reported as a failure.
+            ensureActive()
             FileLog.updateContext(
                 DIAGNOSTICS_UPLOAD_CONTEXT_SECTION,
                 buildDiagnosticsUploadContext("failed", userInitiated, fingerprint, errorMessage = error.message ?: error.javaClass.simpleName)
@@ -92,8 +104,9 @@
             // exception's class name when its message is null.
             Toast.makeText(activity, activity.getString(R.string.toast_upload_diagnostics_failed), Toast.LENGTH_LONG).show()
         }
-        // This runs after either branch, so the settings summary reflects the upload context just
-        // written.
+        // This runs after a success or a reported failure, so the settings summary reflects the
+        // upload context just written. A cancelled upload that did not succeed never gets here,
+        // and its summary needs no rebuild because the context has not changed.
         refreshSettingsUsage(
             analysisCacheSettingsStore = analysisCacheSettingsStore,
             context = activity,
@@ -109,4 +122,10 @@
             generatedClipSummary = generatedClipSummary,
         )
     }
+    // The handler runs however the job ends: after an outcome, after an exception, after a
+    // cancellation, and also when the scope was already cancelled and the body never started. A
+    // finally block inside the coroutine would miss that last case.
+    uploadJob.invokeOnCompletion {
+        diagnosticsUploadInFlight.value = false
+    }
 }
